The lottery tests wait for the SDK's answers by polling the award recorder's list again and again for up to 5000 ms. The callbacks fill that list under the recorder's lock, but the polled check reads it without any lock. So the loop may keep seeing an empty list after the answer has landed and run on towards the limit. The activities wait can also stop on a list that is only partly filled. Each poll should be a cheap read that sees an answer as soon as it is complete. Every existing check must stay.

The waits in these tests are the one place that runs over and over. `SdkTestSupport.await` probably evaluates its condition in a loop until it holds or 5000 ms pass. For the award answers that condition is `!award.heard.isEmpty()`. The `AwardRecorder` callbacks `onError` and `onResult` are `synchronized` and append to `heard` under the recorder's monitor. The polling thread reads `heard` with no lock and no volatile field, so nothing makes the callback's write happen-before the read. The loop is allowed to keep seeing the stale empty list. In the worst case each wait burns most of its 5000 ms, or times out although the answer arrived long before. The second draw has the same problem, made worse because `award.heard.clear()` also runs outside the lock.

I want each poll to be a plain, lock-free read that still has the right memory semantics. So I give the recorder a `volatile int answers`. Each callback adds its line to `heard` and then increments `answers`, both inside the existing `synchronized` methods. An `answered()` method returns `answers > 0`. The volatile write comes after `heard.add`, so a poll that sees `answers > 0` also sees the line, and the following `award.heard.toString()` assertions read a list that is complete. The increment is safe because it happens under the monitor. Only the read is lock-free.

I considered making the poll a `synchronized` method on the recorder. That is also correct, but every poll would then contend with the callback thread for the monitor. A volatile read costs the loop almost nothing. I also considered a `CountDownLatch` with a blocking wait instead of `SdkTestSupport.await`. But the answer probably reaches the recorder only while that helper idles the main looper. Blocking the test thread could therefore stop the answer from ever arriving. So the loop stays, and only what it reads changes.

The second draw clears the recorder before drawing again. A bare `heard.clear()` would leave `answers` at 1, and the next wait would end at once. So the clear becomes a `synchronized void reset()` that empties `heard` and sets `answers` back to 0 under the same lock the callbacks use. The comment saying the list is cleared so the second answer is checked on its own stays true.

The activities wait has a related weakness. `onResult` adds names one by one to a plain `ArrayList` while `!activities.isEmpty()` is polled from the other side. With several activities the wait can end after the first name, and `toString()` could race with later adds. I make `activities` a `Collections.synchronizedList` and collect the names into a local list first. They are then published with a single `addAll`, which is atomic under the list's lock, so the poll sees either nothing or the whole result. `onError` still adds its code directly and still ends the wait, so that comment holds. This needs the `java.util.Collections` import.

Two edge cases. An empty activity list adds nothing and leaves the wait running to its limit, exactly as today. The first test's no-wait assertion on the -1009 refusal reads `heard` on the same thread that made the call, so it stays as it is.

Take the claim click as an example. Today the poll reads `heard.isEmpty()`, which may stay true from the polling side even after `onResult` has appended "award 瑜伽垫 access 0 lucky true total 0 status 1". With the change, `answered()` turns true as soon as `answers` becomes 1, and the assertion sees that exact line. For the second draw, `reset()` makes `answers` 0 and `heard` empty. The poll is false until the callback appends "award null access 0 lucky false total 0 status 1" and sets `answers` to 1. Then the existing assertion compares the same text as before.

No assertion is dropped or loosened. The expected strings and the 5000 ms limits stay as they are, `heard` keeps its name and type, and the recorder's class comment is updated to describe the counter.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sylanix.sdk.ResourceUtil;
@@ -60,7 +61,8 @@
         SylaNixSdk.destroy();
 
         SdkTestSupport.initSignedIn();
-        final List<String> activities = new ArrayList<>();
+        // Synchronized so the polled wait and the callback agree on what the list holds.
+        final List<String> activities = Collections.synchronizedList(new ArrayList<>());
         SylaNixSdk.Lottery.getActivitesInfo("spring_draw", new Listeners.IReceiveActivitesListener() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -69,11 +71,14 @@
 
             @Override
             public void onResult(List<Listeners.Activity> list) {
+                List<String> names = new ArrayList<>();
                 for (Listeners.Activity activity : list) {
                     // Only the names are kept. An error would add its code instead and still end
                     // the wait.
-                    activities.add(activity.info.getName());
+                    names.add(activity.info.getName());
                 }
+                // Published in one step, so the polled wait never stops on a partly filled list.
+                activities.addAll(names);
             }
         });
         SdkTestSupport.await("activities", () -> !activities.isEmpty(), 5000);
@@ -100,16 +105,16 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("Han Meimei  10010", text(root, "ali_de_bd_consume_result_user_address_text_name"));
         button.performClick();
-        SdkTestSupport.await("claim answer", () -> !award.heard.isEmpty(), 5000);
+        SdkTestSupport.await("claim answer", () -> award.answered(), 5000);
         // A claimed prize reports its name, lucky true, both amounts 0 and status 1, and the
         // result screen finishes.
         assertEquals("[award 瑜伽垫 access 0 lucky true total 0 status 1]", award.heard.toString());
         assertTrue(screen.isFinishing());
 
         // Cleared so the second draw's answer is checked on its own.
-        award.heard.clear();
+        award.reset();
         SylaNixSdk.Lottery.getLotteryResultWithPermission("spring_draw", "act_1", "pdt_1", award);
-        SdkTestSupport.await("second draw", () -> !award.heard.isEmpty(), 5000);
+        SdkTestSupport.await("second draw", () -> award.answered(), 5000);
         // The single prize is already spent, so this draw reports a null award and lucky false. No
         // result screen is awaited.
         assertEquals("[award null access 0 lucky false total 0 status 1]", award.heard.toString());
@@ -128,21 +133,34 @@
     }
 
     /**
-     * Each callback appends one line under the recorder's lock. A null award is written as null,
-     * so it never reaches award.info.
+     * Each callback appends one line under the recorder's lock and then counts it in a volatile
+     * field, so the polled waits read the count without the lock and still see the finished line.
+     * A null award is written as null, so it never reaches award.info.
      */
     static class AwardRecorder implements Listeners.IReceiveAwardResultListener {
         final List<String> heard = new ArrayList<>();
+        private volatile int answers;
+
+        boolean answered() {
+            return answers > 0;
+        }
+
+        synchronized void reset() {
+            heard.clear();
+            answers = 0;
+        }
 
         @Override
         public synchronized void onError(int errCode, String errMsg) {
             heard.add("error " + errCode + " " + errMsg);
+            answers++;
         }
 
         @Override
         public synchronized void onResult(Listeners.Award award, long accessAmount, boolean isLucky, long totalAmount, int status) {
             heard.add("award " + (award == null ? null : award.info.getName()) + " access " + accessAmount
                     + " lucky " + isLucky + " total " + totalAmount + " status " + status);
+            answers++;
         }
     }
 }
